Today the stand-alone STM runner waits with no upper limit. Once the tasks start, main polls them every five seconds and leaves only when every task reports completion. One task that hangs leaves the process running for ever. Scripts and schedulers that start it cannot tell a slow run from a stuck one.

Users want an optional command-line limit, in seconds, on how long to wait for all tasks. When the limit passes, the runner should:
- name the tasks still running,
- print the usual resource counters,
- exit with a non-zero status.

Without the option, behaviour stays exactly as it is.

The main method builds `taskCount` `STMTaskThreadCLI` objects, then loops for ever. Each pass calls `checkStatus`, exits with status 0 when the Vector is empty, and otherwise sleeps five seconds. The comment above the loop says it ends only through `System.exit`. The only way out is for every task's `getCompletionStatus()` to become true. A task that never finishes keeps the JVM polling indefinitely, and the caller learns nothing about which task is stuck.

The fix is a deadline that the poll loop checks. I take it from a new `-timeout <seconds>` option, parsed the same way `-tx` is parsed in `getNumberOfTasks`:
- The last occurrence wins.
- A trailing `-timeout` with no value ends the scan.
- A non-numeric value falls back to the default, with a printed message and a stack trace, just as `-tx` does.

The default is 0, meaning no limit, so every existing command line behaves exactly as before. A negative value is also reset to 0 with a message. A negative deadline has no sensible meaning, and turning it into an immediate stop would surprise anyone who mistyped.

I parse with `Integer.parseInt` and keep the value as an int. Multiplying by 1000L can then never overflow a long. With a long parse, a huge value would wrap the product to a negative number, and the elapsed-time comparison would fire on the first poll.

The deadline is measured from a `startTime` taken with `System.currentTimeMillis()` just before the loop, after all tasks are created. Each pass still runs `checkStatus` and the empty-Vector test first. A task that completes shortly before the deadline is therefore still removed and notified normally. If the last task finishes in that window, the run ends through the normal successful path rather than the timeout path.

Only when the Vector is non-empty and `timeoutSeconds > 0` does the elapsed time get compared with `timeoutSeconds * 1000L`. The check sits between the existing success branch and the five-second sleep. The stop therefore happens on the first poll at or after the deadline, up to about five seconds late. That is acceptable for a limit given in seconds, and it keeps the polling rhythm unchanged.

On timeout I want the same diagnostics the success path gives. The six `SubTransactionFactory` counter lines move into a private `printResourceCounters` helper. The success branch calls it in the same place, with the same texts including the leading newline, so its output does not change.

The timeout branch then does the following:
- prints "Timeout of N seconds reached; tasks still running => " followed by the IDs of the tasks left in the Vector;
- calls the same helper;
- prints a closing line saying the application stopped because tasks did not complete within the timeout;
- calls `System.exit(1)`.

I skip the ten-second grace sleep the success path uses. That sleep waits for finished tasks to wind down, and here the point is to stop.

The task IDs are joined by a small `describeTasks` helper. It walks the Vector with an Enumeration, as `checkStatus` does, and appends `getTaskID()` through `StringBuffer.append`. That works whatever type the ID has, because `checkStatus` already uses it in string concatenation.

I considered making the poll interval configurable instead, or in addition. That does not solve the hang; it only changes how often the program notices nothing has happened. I also considered interrupting or notifying the stuck tasks before exiting. That would touch the lock protocol `checkStatus` relies on, where `notify` is called only for a completed task. Its effect on a task that is still working is unknown from here. `System.exit` already ends every thread, so the exit status and the list of unfinished IDs are enough.

Each `STMTaskThreadCLI` still receives the full argument array, which now may contain `-timeout` and its value. The task probably ignores options it does not handle itself. I still have to check that its own parser does not reject an unknown flag.

The class comment currently says main reads only `-usage` and `-tx`. I correct that and add a sentence on the timeout exit. The `usage()` line gains `[-timeout <seconds>]` next to `[-tx <number of tasks>]`, so `-usage` documents the option. The constructor is untouched, so test support that simply does `new STM()` is unaffected.

Two examples. With `-fn x -tx 2`, today the loop polls until both tasks finish, however long that takes. With the change `getTimeout` returns 0, nothing extra is printed and the behaviour is identical.

With `-fn x -tx 2 -timeout 30`, where sti#0 finishes quickly and sti#1 never does, today the program polls every five seconds for ever. With the change it prints "Tasks must complete within seconds => 30" after the task count. It removes sti#0 as before. At the first poll where at least 30000 ms have passed since the loop began, it prints "Timeout of 30 seconds reached; tasks still running => sti#1", then the counters, and exits with status 1.

With `-timeout abc` or `-timeout -5`, a message is printed and the limit is 0, so the run waits as it does today.

A test should pin down the parsing rules:
- absent gives 0;
- "30" gives 30;
- the last occurrence wins;
- a trailing flag keeps the earlier value;
- non-numeric and negative values give 0.

Because main ends in `System.exit`, the exit status and the "tasks still running" line are best checked by running the program as a child process with a task that cannot finish. The assertions are that it exits with status 1 and names that task's ID. A second run without the option and with tasks that complete should still exit 0 with the unchanged success message.

@@ -2,9 +2,11 @@
  * Command-line entry point that builds a number of STMTaskThreadCLI task objects from the same
  * arguments and then polls them until every one reports completion. The constructor runs first; it
  * initializes ResourceMonitor, sets stand-alone mode in STMProperties and installs the URL stream
- * handler factory. main reads only -usage and -tx itself and hands the full argument array to each
- * task. checkStatus shares the task Vector with main, notifying and removing finished tasks. When
- * the Vector is empty, main prints the SubTransactionFactory counters and exits the JVM.
+ * handler factory. main reads only -usage, -tx and -timeout itself and hands the full argument array
+ * to each task. checkStatus shares the task Vector with main, notifying and removing finished tasks.
+ * When the Vector is empty, main prints the SubTransactionFactory counters and exits the JVM. When a
+ * positive -timeout is given and that many seconds pass first, main names the unfinished tasks,
+ * prints the same counters and exits with status 1.
  */
 package com.syrerio.xtela.stm.stmp.controller;
 
@@ -56,6 +58,11 @@
         // check for multiple tasks...
         int taskCount = getNumberOfTasks(args);
         System.out.println("Number of tasks scheduled to run => " + taskCount);
+        // A timeout of zero, the default, keeps waiting for as long as the tasks run.
+        int timeoutSeconds = getTimeout(args);
+        if (timeoutSeconds > 0) {
+            System.out.println("Tasks must complete within seconds => " + timeoutSeconds);
+        }
         // Now create each task and immediately launch it.
         System.out.println("Launching task threads at " + (new Date()).toString());
         SubTransactionFactory.logResourceInfo(null);
@@ -69,7 +76,9 @@
             tasks.addElement(tt);
         }
 
-        // This loop ends only through System.exit. The Vector is checked every five seconds.
+        // This loop ends only through System.exit. The Vector is checked every five seconds, and a
+        // positive timeout is checked after each poll, so it may be exceeded by up to one interval.
+        long startTime = System.currentTimeMillis();
         while (true) {
             STM.checkStatus(tasks);
             if ( tasks.isEmpty()) {
@@ -82,14 +91,15 @@
                     System.out.println("Unable to sleep waiting for task completion");
                     e.printStackTrace();
                 }
-                System.out.println("\nNumber of active tasks => " + SubTransactionFactory.getActiveTasks());
-                System.out.println("Number of active transactions => " + SubTransactionFactory.getActiveTransactions());
-                System.out.println("Number of active subtransactions => " + SubTransactionFactory.getActiveSubtransactions());
-                System.out.println("Number of objects reserved => " + SubTransactionFactory.getReserveCount());
-                System.out.println("Total objects allocated => " + SubTransactionFactory.getInstanceCount());
-                System.out.println("Maximum objects for allocation => " + SubTransactionFactory.getInstanceLimit());
+                printResourceCounters();
                 System.out.println("\n\n*** Application stopped successfully; processing complete ***");
                 System.exit(0);
+            }
+            if (timeoutSeconds > 0 && System.currentTimeMillis() - startTime >= timeoutSeconds * 1000L) {
+                System.out.println("Timeout of " + timeoutSeconds + " seconds reached; tasks still running => " + describeTasks(tasks));
+                printResourceCounters();
+                System.out.println("\n\n*** Application stopped; tasks did not complete within the timeout ***");
+                System.exit(1);
             }
             try {
                 Thread.sleep(5000);
@@ -150,6 +160,61 @@
     }
 
 
+    private static void printResourceCounters() {
+        System.out.println("\nNumber of active tasks => " + SubTransactionFactory.getActiveTasks());
+        System.out.println("Number of active transactions => " + SubTransactionFactory.getActiveTransactions());
+        System.out.println("Number of active subtransactions => " + SubTransactionFactory.getActiveSubtransactions());
+        System.out.println("Number of objects reserved => " + SubTransactionFactory.getReserveCount());
+        System.out.println("Total objects allocated => " + SubTransactionFactory.getInstanceCount());
+        System.out.println("Maximum objects for allocation => " + SubTransactionFactory.getInstanceLimit());
+    }
+
+
+    /**
+     * Joins the IDs of the tasks still in the Vector, separated by commas.
+     */
+    private static String describeTasks(Vector tasks) {
+        StringBuffer ids = new StringBuffer();
+        Enumeration e = tasks.elements();
+        while (e.hasMoreElements()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(((STMTaskThreadCLI) e.nextElement()).getTaskID());
+        }
+        return ids.toString();
+    }
+
+
+    /**
+     * Seconds to wait for all tasks. Defaults to 0, meaning no limit, and the last -timeout wins.
+     * A trailing -timeout with no value ends the scan and keeps the earlier value. A non-numeric or
+     * negative value resets the timeout to 0.
+     */
+    private static int getTimeout(String[] args) {
+        int timeoutSeconds = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-timeout")) {
+                if (++i >= args.length) {
+                    break;
+                }
+                try {
+                    timeoutSeconds = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    timeoutSeconds = 0;
+                    System.out.println("Error processing option specifying timeout; \nParameter: Timeout disabled");
+                    e.printStackTrace();
+                }
+                if (timeoutSeconds < 0) {
+                    timeoutSeconds = 0;
+                    System.out.println("Negative timeout ignored; \nParameter: Timeout disabled");
+                }
+            }
+        }
+        return timeoutSeconds;
+    }
+
+
     private static boolean checkForUsage(String[] args) {
         boolean usageDisplayed = false;
 
@@ -167,7 +232,7 @@
 
     private static void usage() {
         // Usage goes to standard error, while all other status messages go to standard output.
-        System.err.println("Usage: -fn <URL and policy filename> and/or -xfn <XML transaction file>  [-tx <number of tasks>] [-rf <repetition value>]  [-rn <repetition number>]  [-fr]  [-qos]  [-shutdown]  [-usage]  [-debug | -log]");
+        System.err.println("Usage: -fn <URL and policy filename> and/or -xfn <XML transaction file>  [-tx <number of tasks>] [-timeout <seconds>] [-rf <repetition value>]  [-rn <repetition number>]  [-fr]  [-qos]  [-shutdown]  [-usage]  [-debug | -log]");
     }
 
 }
